The home page banner test watches the banner move forward a single page, then opens one playlist and stops. Nothing makes sure that the banner passes from its last recommended item back to the first, that every item opens its own playlist, or that the banner keeps moving after the player is closed. The dot check also leaves one of the three dots unread. We want the home tests to follow the banner through a complete turn, with exactly one selected dot at each stop, so a fault in the looping or in a single item cannot slip through.

The present banner test reads the pager's `currentItem`, checks the matching dot, lets the looper run, and expects `currentItem` to be exactly one higher. It then taps `tvHeaderTitle` and compares the playlist in `PlayActivity` with the recommended title for that position. That is a sound check of one step, but the banner is a loop over three items, and a single step says little about a loop.

The step that matters most is the one from the last title back to the first. Whether the test ever takes it depends on where the pager happens to start. If the start position maps to index 2, the single advance crosses the seam. If it maps to index 0 or 1, the seam is never reached, and the test passes without having tried it.

The dots have a similar gap. After the advance, the test requires the new dot to have the selected width and the previous dot to be narrower. There are three dots, so the remaining one is not read at all. A banner that leaves an extra dot wide in that place would still pass.

Take a pager that starts at position 4, the example in the comment on `recommended`. The present lines check that dot 1 is selected, advance to position 5, then check that dot 2 is selected and dot 1 is narrower. The title must be "Soft Piano for Sleep", and the opened playlist must carry that title. Dot 0 is never measured, and neither "Gentle Rain at Night" nor "Ocean Waves Lullaby" is opened from the banner.

With the new test the same start gives positions 5, 6 and 7, which map to indices 2, 0 and 1. The titles must therefore be "Soft Piano for Sleep", "Gentle Rain at Night" and "Ocean Waves Lullaby", in that order. The move from 5 to 6 is the seam. Because the number of advances equals the number of items, the seam is crossed exactly once from any start, so the test no longer depends on the initial position.

I keep the existing single-step test with its own timing instead of turning it into the loop. Its comment demands exactly one page within 5 s of looper time plus the following second, which also rejects a banner that moves too fast. A loop that merely waits for the next change is more tolerant of a fast timer, so replacing the old wait with it would weaken a check that works today.

Repeating that fixed wait three times would be the obvious way to build the loop, but it is fragile. Suppose the banner's period is 5 s and it has already run for 2 s when the test starts to count. Three waits of 6 s end at 20 s on the banner's clock, by which time it has moved four times, not three. The test would then fail because of its own arithmetic, although the banner is correct.

So `awaitNextBannerItem` runs the looper in steps of 250 ms until `currentItem` differs from the value it had on entry, and gives up after 6 s. Then it waits one more second for the page to settle and requires the position to be exactly one higher. This ties each round to the banner's own timer. A banner that stands still fails on the same assertion, because the position then still equals the old one, and one that skips a page fails there too.

For the dots I want one statement that holds at every stop: the dot of the current item has the selected width and every other dot is narrower. `assertOnlyDotSelected` loops over all children of the indicator and also checks that their number equals the size of `recommended`. It includes everything the old pair of width checks demanded, so the single-step test can use it both before and after the advance. The width is still 18 dp converted with the display density.

The tap and the checks on the opened playlist move into `openBannerItem`, because both tests need them. It first compares the displayed title with the expected one, then taps it, waits for `PlayActivity`, and checks the bean's title and the `RECOMMEND` source. The title comparison that used to stand on its own is therefore still made before the tap. The helper returns the bean, so that the new test can compare the playlists with each other afterwards.

At the end, the new test requires all the opened playlists to have different ids. Matching titles alone would not notice a banner that shows the right text but passes the same id for every item. I do not fix the ids to particular numbers, since what this test is about is that each item leads to its own playlist. It relies on the recommended items having separate ids in the test data, which is probably so but still has to be checked.

Opening the player in each round means that the banner must resume after the player closes. Each round after the first starts only once `MainActivity` is back on top, so a banner that stays stopped on return fails in the second round. I read the position afresh at the start of each wait instead of computing it from the first one. If the banner moved on behind the player, though, an item could be passed over and another opened twice, and the id check would report that as a failure.

The story test already returns to the main screen with a call to `host.back()` followed by a wait for `MainActivity`. The new test needs the same two steps, so I put them in `backToMain` and let the story test use it as well. The story test still goes back and waits before it taps `tvAudioModule`, so its meaning does not change. The `host.back()` call probably closes the player as it closes the story detail, and a first run has to confirm that.

The cost is mostly simulated time. Each of the three rounds lets the looper run for at most 6 s plus the settling second, besides whatever the waits around the player need. The new test should fail clearly in four cases: the position does not rise by one, a wrong or additional dot is wide, a title or playlist belongs to another item, or two items share an id. The messages on the dot assertions name the dot and the pager position, because a bare width would not tell which round failed.

@@ -36,7 +36,8 @@
     /**
      * Titles the banner shows, in pager order: indexing with currentItem % 3 maps a pager position
      * to a title, e.g. item 4 gives index 1, "Ocean Waves Lullaby". Its size is also the expected
-     * dot count.
+     * dot count, and the number of advances in which the banner shows every title once and comes
+     * back to the one it started from.
      */
     private val recommended = listOf("Gentle Rain at Night", "Ocean Waves Lullaby", "Soft Piano for Sleep")
 
@@ -55,16 +56,9 @@
     fun bannerAdvancesWithDotsAndOpensItsPlaylist() {
         login()
         launchToMain()
-        val dots = host.find("llBannerIndicator") as LinearLayout
-        // Wait for one dot per recommended item before reading any widths.
-        waitUntil { dots.childCount == recommended.size }
-        val pager = host.find("headerViewPager") as ViewPager2
-        // The selected dot is 18 dp wide, converted to px with the density, e.g. 18 × 2.0 = 36 px
-        // at density 2.
-        val selectedWidth = (18 * pager.resources.displayMetrics.density).toInt()
+        val (pager, dots) = loadedBanner()
         val before = pager.currentItem
-        // currentItem can exceed the dot count, so % 3 maps it onto a dot.
-        assertEquals(selectedWidth, dots.getChildAt(before % 3).layoutParams.width)
+        assertOnlyDotSelected(dots, before)
 
         // The banner must advance exactly one page within these 5 s of looper time plus the
         // following second.
@@ -72,17 +66,8 @@
         host.waitMs(1000)
         val now = pager.currentItem
         assertEquals(before + 1, now)
-        assertEquals(selectedWidth, dots.getChildAt(now % 3).layoutParams.width)
-        assertTrue(dots.getChildAt(before % 3).layoutParams.width < selectedWidth)
-        assertEquals(recommended[now % 3], (host.find("tvHeaderTitle") as TextView).text.toString())
-
-        // Tapping the title opens the player with the banner's current item, tagged with the
-        // RECOMMEND source.
-        host.tap("tvHeaderTitle")
-        waitUntil { host.top() is PlayActivity }
-        val (bean, source) = openedPlaylist()
-        assertEquals(recommended[now % 3], bean.title)
-        assertEquals("RECOMMEND", source)
+        assertOnlyDotSelected(dots, now)
+        openBannerItem(now)
     }
 
     @Test
@@ -98,6 +83,25 @@
         // RECOMMEND.
         assertEquals(2L, bean.id)
         assertEquals("NORMAL", source)
+    }
+
+    @Test
+    fun bannerLoopsOverEveryItemAndOpensEachPlaylist() {
+        login()
+        launchToMain()
+        val (pager, dots) = loadedBanner()
+        val opened = mutableListOf<PlaylistBean>()
+        // As many advances as there are items make a full turn from any start, so one of them goes
+        // from the last title back to the first.
+        repeat(recommended.size) {
+            val item = awaitNextBannerItem(pager)
+            assertOnlyDotSelected(dots, item)
+            opened += openBannerItem(item)
+            // The next round also shows that the banner moves on after the player closes.
+            backToMain()
+        }
+        // Each item leads to a playlist of its own, so no id may come twice.
+        assertEquals(recommended.size, opened.distinctBy { it.id }.size)
     }
 
     @Test
@@ -116,8 +120,7 @@
         // The default of -1 makes a missing extra fail the check.
         assertEquals(1L, host.top()!!.intent.getLongExtra("extra_story_id", -1))
 
-        host.back()
-        waitUntil { host.top() is com.melnevik.www.ui.MainActivity }
+        backToMain()
         host.tap("tvAudioModule")
         host.waitMs(500)
         assertNotNullView("Ocean Waves Lullaby")
@@ -195,4 +198,69 @@
      * Check for a view found by its text, naming the text in the failure message.
      */
     private fun assertNotNullView(text: String) = assertTrue("$text not shown", host.find(text) != null)
+
+    /**
+     * Waits for the banner to have one dot per recommended item and returns its pager and dots.
+     */
+    private fun loadedBanner(): Pair<ViewPager2, LinearLayout> {
+        val dots = host.find("llBannerIndicator") as LinearLayout
+        waitUntil { dots.childCount == recommended.size }
+        return (host.find("headerViewPager") as ViewPager2) to dots
+    }
+
+    /**
+     * Runs the main looper until the banner leaves its current item, for 6 s at most, lets the page
+     * settle and returns the new item. The short steps follow the banner's own timer; repeated
+     * fixed waits would drift away from it.
+     */
+    private fun awaitNextBannerItem(pager: ViewPager2): Int {
+        val before = pager.currentItem
+        var waited = 0
+        while (pager.currentItem == before && waited < 6000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            waited += 250
+        }
+        host.waitMs(1000)
+        assertEquals(before + 1, pager.currentItem)
+        return pager.currentItem
+    }
+
+    /**
+     * Checks that the dot of pager position [item], and no other, has the selected width.
+     */
+    private fun assertOnlyDotSelected(dots: LinearLayout, item: Int) {
+        // The selected dot is 18 dp wide, converted to px with the density, e.g. 18 × 2.0 = 36 px
+        // at density 2.
+        val selectedWidth = (18 * dots.resources.displayMetrics.density).toInt()
+        assertEquals(recommended.size, dots.childCount)
+        for (i in recommended.indices) {
+            val width = dots.getChildAt(i).layoutParams.width
+            // item can exceed the dot count, so the remainder maps it onto a dot.
+            if (i == item % recommended.size) assertEquals("dot $i at item $item", selectedWidth, width)
+            else assertTrue("dot $i also selected at item $item", width < selectedWidth)
+        }
+    }
+
+    /**
+     * Checks that the banner shows the title of pager position [item], taps it and checks that the
+     * player opens with that playlist, tagged with the RECOMMEND source.
+     */
+    private fun openBannerItem(item: Int): PlaylistBean {
+        val title = recommended[item % recommended.size]
+        assertEquals(title, (host.find("tvHeaderTitle") as TextView).text.toString())
+        host.tap("tvHeaderTitle")
+        waitUntil { host.top() is PlayActivity }
+        val (bean, source) = openedPlaylist()
+        assertEquals(title, bean.title)
+        assertEquals("RECOMMEND", source)
+        return bean
+    }
+
+    /**
+     * Leaves the activity on top and waits for the main screen.
+     */
+    private fun backToMain() {
+        host.back()
+        waitUntil { host.top() is com.melnevik.www.ui.MainActivity }
+    }
 }
